In ReportButton, one private function both writes the screenshot to disk and delivers the report. When capture is switched off, it has to be called with a null bitmap just to get the report sent. Separate saving the screenshot from sending the report, so that each path reads as what it does. File names, the single delivery per click and null-bitmap handling must stay as they are.

Today handleScreenshot does two unrelated jobs. If the bitmap is not null, it formats a timestamp, compresses a JPEG into cacheDir and stores the path in currentScreenShotPath. Then, whether or not there was a bitmap, it checks _hasSend and calls sendBroadcast and sendDispatcherEvent. Because the only way to the send step leads through the screenshot step, takeScreenShot calls handleScreenshot(null) when enableCaptureScreen is false. A reader has to open the function to learn that this null means "just send". The nullable receiver also pushes the whole file-writing part into a bitmap?.run block, with several temporaries that are each used once.

I split the function along that line. saveScreenshot takes a non-null Bitmap, writes the file and returns its absolute path, and sendReportOnce holds the compareAndSet check and the two deliveries. takeScreenShot then reads directly: with capture on, save the bitmap if there is one and send; with capture off, send. I considered keeping handleScreenshot as a thin wrapper around the two, but it would keep the null argument that causes the confusion. I leave the two delivery calls alone, because changing how they get their data is a different matter from this split.

The edge cases sit in the onEach block. A null bitmap must still send and must leave currentScreenShotPath at its earlier value, so the assignment stays inside bitmap?.let and sendReportOnce stays outside it. If writing the file throws, the path is not assigned and nothing is sent for that emission, because the save still comes before the send. A second emission after the same click still writes its own file and updates the path, while compareAndSet stops a second delivery. The comment in takeScreenShot that mentions handleScreenshot has to change along with the code, and it is a good place to state the null rule.

Two inputs show that the results match. With enableCaptureScreen false, the present code passes null, skips the run block, flips _hasSend from false to true and sends; the new code goes straight to the same flip and the same two calls. With a bitmap captured at 07:08:09 on 6 May 2024, the present code formats the time as 20240506_070809 and fills it into the "%s.jpg" pattern after startNameScreenShot. The new string template puts the same prefix, time and extension together, so the name is identical, and the JPEG quality stays at 100.

The functions I touch are private, so the layout bindings that hold a ReportButton field compile as before. A test should pin down three things: one delivery and no new file with capture off, one delivery and an unchanged path for a null bitmap, and one delivery with the latest path stored when the flow emits two bitmaps after a single click.

@@ -176,28 +176,19 @@
     }
 
     /**
-     * A null bitmap skips the file write but still sends. Two clicks within the same second write
-     * to the same file name, such as GHTK_Screenshot_yyyyMMdd_HHmmss.jpg.
-     */
-    private fun handleScreenshot(bitmap: Bitmap?) {
-        bitmap?.run {
-            // format the time as "yyyyMMdd_HHmmss"
-            val currentTime = Date()
-
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            val formattedTime = sdf.format(currentTime)
-
-            // compose the file name with date and time parts
-            val fileName = "${ReportButton.startNameScreenShot}%s.jpg".format(formattedTime)
-            val fileCache = File(context.cacheDir, fileName)
-            FileOutputStream(fileCache).use { outStream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
-
-            // save the file path in field
-            currentScreenShotPath = fileCache.absolutePath
-        }
-
+     * Writes the bitmap to the cache directory and returns the absolute path of the file. Two
+     * clicks within the same second write to the same file name.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): String {
+        val formattedTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val fileCache = File(context.cacheDir, "$startNameScreenShot$formattedTime.jpg")
+        FileOutputStream(fileCache).use { outStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        }
+        return fileCache.absolutePath
+    }
+
+    private fun sendReportOnce() {
         // The screenshot flow may emit more than once, but compareAndSet lets only the first
         // emission after a click send.
         if (_hasSend.compareAndSet(false, true)) {
@@ -226,15 +217,16 @@
 
     private fun takeScreenShot() {
         if (enableCaptureScreen) {
-            // Every bitmap the flow emits goes to handleScreenshot. Capture errors are only
-            // logged, and then nothing is sent.
+            // Every bitmap the flow emits is saved; a null one skips the file write but still
+            // sends. Capture errors are only logged, and then nothing is sent.
             activity.screenshot {
                 LogUtils.e("error")
             }.onEach { bitmap ->
-                handleScreenshot(bitmap)
+                bitmap?.let { currentScreenShotPath = saveScreenshot(it) }
+                sendReportOnce()
             }.launchIn(activity.lifecycleScope)
         } else {
-            handleScreenshot(null)
+            sendReportOnce()
         }
     }
 
